Preparing the article update request more than once corrupts the article text. The first call to getRequest is fine, but any later call on the same request object processes and encrypts text that has already been processed and encrypted, so the server would receive cipher text as the article body, while title, id and lastUpdateNo still look normal.

Every call to getRequest on one request should produce a body that stands for the text the caller supplied, however often it is called. What the first call sends, including its field names and encoding, must stay as it is.

getRequest uses the content field both as its input and as its scratch space. It assigns the result of ArticleHelper.processContent back to content, then assigns the result of CryptoHelper.encrypt to the same field, and later Base64-encodes whatever the field holds. The comment above those two assignments even says that the field no longer holds what the caller passed in. A method that reads like a getter therefore destroys the only copy of the text this object has.

Take a request built with the title "Q3 notes" and the content "hello", and write P for processContent and E for encrypt. Under the present lines the first call puts Base64 of E(P("hello")) in the map, which is right. The field is now E(P("hello")), so a second call sends Base64 of E(P(E(P("hello")))). Whoever undoes one layer of encryption gets P applied to cipher text, not the article. Each further call adds another layer.

The title shows how the method ought to behave. It is encoded straight into the map and its field is never touched, so "Q3 notes" becomes "UTMgbm90ZXM=" with a trailing line break on the first call and on every later one. That contrast makes the fault awkward to notice: a second body has the correct title, id, packageId and lastUpdateNo, and only the content is wrong. Nothing in the method throws, so a bad save would probably look like a good one.

I know that the article publishing screen keeps its request in a field and builds it with the title box's text and the editor's content. Whether the base class calls getRequest again on the same object, for instance on a retry or when the task is executed a second time, still has to be checked. I don't think the fix should wait for that answer. The method is public, and its result should not depend on how many times somebody has asked for it.

The smallest cure is to stop writing to the field. I will move the two steps into a private method, prepareArticleBody, which reads content, keeps the processed text in a local variable and returns the encrypted text. getRequest holds that in a local called body and encodes body where it encodes content today. With the same example, the first call gives Base64 of E(P("hello")) and the second call starts from "hello" again and also gives Base64 of E(P("hello")).

Two alternatives suggest themselves. One is a flag recording that content has been prepared, so the steps are skipped next time; that leaves a field whose meaning changes halfway through the object's life, which is the root of the trouble. The other is to prepare the text in the constructor, but that moves processing and encryption to wherever the request is built, probably the UI thread, and changes when any failure surfaces. Working from an untouched field needs neither, at the cost of repeating the work on a repeated call, which should be rare.

I also want the rule to be enforced and not merely followed, so the five private fields become final. They are all inputs to the request, and with final in place an assignment like the present one in getRequest would not compile. Since they are private, the screen's subclass cannot be assigning them, and the constructor's signature is unaffected. The comment about the field being replaced becomes false, so it has to say the opposite, and the description at the top of the file should state that repeated calls are safe.

What goes over the wire on a first call must not move. The order stays processing, then encryption, then UTF-8 bytes, then Base64 with Base64.DEFAULT, and the map keys keep their names. The line breaks that Base64.DEFAULT puts into long values are tempting to tidy up, but the server may rely on that form, so I leave them alone. If encrypt happens to use a random element, two calls may give different strings, which is acceptable as long as both decrypt to the same processed text.

A test should build one request, call getRequest twice and compare the results. If encrypt is deterministic, the two content values should be equal; otherwise each should be decrypted once and compared with the processed form of the original text. The first call should also be pinned against the expected encoding of encrypt(processContent("hello")), so that the existing format is covered too. Base64 here is the Android class, so the test probably has to run on a device or with an Android-aware runner.

@@ -3,6 +3,9 @@
  * package id from LoginUtils.getHornerName rather than from the caller, and getRequest prepares
  * the body by running ArticleHelper.processContent, encrypting the result, and Base64-encoding
  * both title and content before putting them in a map together with id and lastUpdateNo.
+ * The values given to the constructor are never changed afterwards: each call of getRequest
+ * prepares the body from the original article text again, so calling it more than once on the
+ * same request does not process or encrypt the text twice.
  */
 package com.selroza.stock.expertlive.request;
 
@@ -24,11 +27,14 @@
  */
 public class ModifyArticleRequest extends ApiRequest<PublishArticleResultBean> {
 
-    private String id;
-    private String title;
-    private String packageId;
-    private String lastUpdateNo;
-    private String content;
+    // Inputs of the request. They stay as they were at construction, because getRequest may run
+    // more than once and has to start from the same values each time.
+    private final String id;
+    private final String title;
+    private final String packageId;
+    private final String lastUpdateNo;
+    // The plain article text as the caller passed it in, neither processed nor encrypted.
+    private final String content;
 
     public ModifyArticleRequest(Context context, String id, String title, String content, String lastUpdateNo) {
         super(context, true, false);
@@ -48,10 +54,9 @@
 
     @Override
     public Object getRequest() {
-        // The field itself is replaced by the processed and then encrypted text, so once this runs
-        // content no longer holds what the caller passed in.
-        content = ArticleHelper.processContent(content);
-        content = CryptoHelper.encrypt(content);
+        // The text to send is kept in a local variable, so content still holds what the caller
+        // passed in when this runs again.
+        String body = prepareArticleBody();
 
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -59,7 +64,7 @@
         // value.
         params.put("title", Base64.encodeToString(title.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
         params.put("packageId", packageId);
-        params.put("content", Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
+        params.put("content", Base64.encodeToString(body.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
         params.put("lastUpdateNo", lastUpdateNo);
         return params;
     }
@@ -78,4 +83,16 @@
     public boolean isForceHttps() {
         return false;
     }
+
+    /**
+     * Processes and then encrypts the article text for sending.
+     * Only reads the content field, so every call starts from the text the caller passed in
+     * and applies each step exactly once.
+     *
+     * @return the encrypted article text, not yet Base64-encoded
+     */
+    private String prepareArticleBody() {
+        String processed = ArticleHelper.processContent(content);
+        return CryptoHelper.encrypt(processed);
+    }
 }
